A bookmark properties update always writes the flag and the index together. Someone who only wants to flip the flag must also supply the index, and if they pass null because they don't know it, the stored index is wiped. Changing only the index has the same problem with the flag.

Please make it possible to ask for an update of just the flag or just the index, with the other stored value left exactly as it is. A null given for the chosen value should still clear it. Existing updates that set both must keep behaving as they do now.

The statement is a single fixed text, an UPDATE that sets flag and `index` for rows matching both id and bookmarkCategoryId. Every instance runs that text, whatever it was constructed with. The constructor takes a flag, an index and the two ids, so there is no way to say that one of the two values is not part of the update.

That matters because null already has a meaning here. A null index goes through bindNull(2), and a null flagValue goes through bindNull(1), so null means "store NULL" and not "leave alone". Take a row with id "b1" in category "c1" whose stored index is 7. A caller who wants to set its flag and passes true, null, "b1", "c1" ends up with the new flag and an index of NULL. The 7 is gone, and nothing signals it. The only safe route today is to read the row first and hand the old index back, which costs a query and can overwrite a newer index if something else writes in between.

The smallest fix the code suggests is to wrap the placeholders in COALESCE, so that a null falls back to the stored column. I don't want that as the general behaviour, because it would take away the ability to clear a value, and existing callers may well rely on null doing so. Even behind an option it would be too coarse: nobody could clear the flag while keeping the index. Whether a column is written and what is written to it are separate questions, and I want them kept apart.

So the instance carries two private booleans, writesFlag and writesIndex, and two static factories, flagOnly and indexOnly, set them. I prefer factories to a public constructor with two more boolean arguments. A call ending in true, false is hard to read, and it would allow combinations that make no sense, such as a real index that is silently ignored or an update that writes nothing. With the six-argument constructor private, at least one column is always written. The public four-argument constructor stays and delegates with both booleans true.

For the SQL I choose among three literal statements rather than assembling one from pieces. There are only three valid shapes, each can be read and searched for as it stands, and the text for both columns remains character for character what it is now. The WHERE clause is the same in all three, so a narrower update still touches only the row in the given category.

The bindings have to follow the shape of the statement. With one column missing there are three placeholders instead of four, so the hard-coded 1 to 4 no longer hold. A running position, incremented at each bind, handles this: the flag is bound only if it is written, the index only if it is written, and the two ids take the next two places. The order of the binds matches the order of the placeholders in each text, and that is the one thing a later change to these statements must preserve.

Going back to the row with index 7, flagOnly(true, "b1", "c1") runs the statement that sets only flag. It binds the flag's integer value at 1, "b1" at 2 and "c1" at 3, and the index stays 7 because the statement never mentions it. Likewise indexOnly(5L, "b1", "c1") binds 5 at 1 and the ids at 2 and 3, leaving the flag alone. The four-argument constructor given true, 5L, "b1", "c1" still binds the flag at 1, 5 at 2 and the ids at 3 and 4.

Two details deserve a comment. A null passed to either factory still binds NULL, so flagOnly(null, "b1", "c1") clears the flag and keeps the index. Also, the public field for the unwritten column is null on such an instance, and anyone inspecting it could mistake that for a pending clear. The remark that an index of 5 goes to the second placeholder stops being true for index-only updates, so it needs rewording, as does the opening description of the class.

A test should start from a row with both values set and check the two columns after each kind of update, including a null passed to each factory. It should also hold a second row with the same id under another category and confirm that it is untouched, since a slip in the positions would most likely show up in the id binds. Finally, the four-argument constructor with a null index should still store NULL, which pins down the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * When invoked with a SQLite connection, updates the flag and index of bookmark properties rows
- * matched by both bookmark id and category id. All four values are captured at construction, so
- * each instance performs one fixed update.
+ * When invoked with a SQLite connection, updates the flag, the index or both of bookmark properties
+ * rows matched by both bookmark id and category id. The public constructor writes both columns;
+ * flagOnly and indexOnly write one and leave the other as stored. All values are captured at
+ * construction, so each instance performs one fixed update.
  */
 package app.bookmark.data;
 
@@ -16,12 +17,34 @@
    public final Long index;
    public final String bookmarkId;
    public final String categoryId;
+   private final boolean writesFlag;
+   private final boolean writesIndex;
 
    public BookmarkPropertiesUpdate(Boolean flag, Long index, String bookmarkId, String categoryId) {
+      this(flag, index, bookmarkId, categoryId, true, true);
+   }
+
+   private BookmarkPropertiesUpdate(
+      Boolean flag, Long index, String bookmarkId, String categoryId, boolean writesFlag, boolean writesIndex
+   ) {
       this.flag = flag;
       this.index = index;
       this.bookmarkId = bookmarkId;
       this.categoryId = categoryId;
+      this.writesFlag = writesFlag;
+      this.writesIndex = writesIndex;
+   }
+
+   // Leaves the stored index as it is; the index field of the result is null but never written.
+   // A null flag still clears the flag column.
+   public static BookmarkPropertiesUpdate flagOnly(Boolean flag, String bookmarkId, String categoryId) {
+      return new BookmarkPropertiesUpdate(flag, null, bookmarkId, categoryId, true, false);
+   }
+
+   // The counterpart of flagOnly: the stored flag is left as it is, and a null index clears the
+   // index column.
+   public static BookmarkPropertiesUpdate indexOnly(Long index, String bookmarkId, String categoryId) {
+      return new BookmarkPropertiesUpdate(null, index, bookmarkId, categoryId, false, true);
    }
 
    @Override
@@ -33,7 +56,14 @@
          Intrinsics.checkNotNullParameter(_connection, "_connection");
          // index is backquoted because INDEX is an SQL keyword; both WHERE terms must match, so
          // the same id under another category is left untouched.
-         final String _sql = "UPDATE BookmarkPropertiesEntity SET flag = ?, `index`=? WHERE id = ? AND bookmarkCategoryId =?";
+         final String _sql;
+         if (this.writesFlag && this.writesIndex) {
+            _sql = "UPDATE BookmarkPropertiesEntity SET flag = ?, `index`=? WHERE id = ? AND bookmarkCategoryId =?";
+         } else if (this.writesFlag) {
+            _sql = "UPDATE BookmarkPropertiesEntity SET flag = ? WHERE id = ? AND bookmarkCategoryId =?";
+         } else {
+            _sql = "UPDATE BookmarkPropertiesEntity SET `index`=? WHERE id = ? AND bookmarkCategoryId =?";
+         }
          SQLiteStatement statement = _connection.prepare(_sql);
 
          try {
@@ -49,22 +79,24 @@
                }
             }
 
-            if (flagValue == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, flagValue.intValue());
+            // A column that is not written has no placeholder, so the later ones move up by one.
+            int position = 0;
+            if (this.writesFlag && flagValue == null) {
+               statement.bindNull(++position);
+            } else if (this.writesFlag) {
+               statement.bindLong(++position, flagValue.intValue());
             }
 
             Long index = this.index;
-            // A null index likewise binds NULL; an index of 5 binds 5 to the second placeholder.
-            if (index == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindLong(2, index);
+            // A null index likewise binds NULL; an index of 5 binds 5 to the index placeholder.
+            if (this.writesIndex && index == null) {
+               statement.bindNull(++position);
+            } else if (this.writesIndex) {
+               statement.bindLong(++position, index);
             }
 
-            statement.bindText(3, bookmarkId);
-            statement.bindText(4, categoryId);
+            statement.bindText(++position, bookmarkId);
+            statement.bindText(++position, categoryId);
             // One step executes the update; matching zero rows is not an error, and nothing
             // reports the row count.
             statement.step();
